The email field reports typed or pasted text exactly as entered, so a trailing space from keyboard autocomplete or copying ends up in the address and can make a good one look improper. Callers should receive the address without surrounding whitespace; whitespace inside it should stay.

The composable passes `function1` straight to `InputFields.TextField`, so the caller's callback gets the raw field text. A phone keyboard often adds a space after a completed suggestion, and copied addresses often bring a space or line break along. For "ann@example.com " the callback gets that text with its trailing space today. Whatever computes the status from it then probably has to trim it or judge it invalid. This field exists only for email, so the cleanup belongs here and not in each caller.

I wrap the callback in a small function object that calls `trim()` and forwards the result. "ann@example.com " then arrives as "ann@example.com", and a field holding only spaces reports an empty string. I considered dropping every whitespace character, but that would silently turn a pasted "ann @example.com" into a different address. With `trim()` that text arrives unchanged and the caller can still reject it. The text passed in for display is not touched, so a caller that supplies padded text still sees it as supplied until the next input.

The change flags need care. The callback bits given to `TextField` come from `i3 << 12` and describe `function1`, while the wrapper is a new object each time the body runs. That is sound as long as the wrapper depends on `function1` alone. For the same reason I do not compare the trimmed text with the current `str2` to suppress repeat calls: a wrapper kept from an earlier run could hold an outdated value. The consequence is that typing a trailing space calls the callback with the text it already has, which is harmless for a caller that just stores it.

A test should pin down trailing and leading whitespace, a trailing newline, whitespace-only input, an inner space that survives, and an already clean address that arrives as typed. It should also swap the callback between compositions and check that the new one is called.

@@ -19,6 +19,22 @@
 import androidx.compose.runtime.RecomposeScope;
 
 public final class ValidatedTextField {
+    // Passes the entered text on without surrounding whitespace, which keyboards and pasting often
+    // add to an address. Whitespace inside the text is kept, so the caller can still reject it.
+    private static final class TrimmedValueChange extends Lambda implements Function1<String, Unit> {
+        private final Function1<? super String, Unit> onValueChange;
+
+        TrimmedValueChange(Function1<? super String, Unit> onValueChange) {
+            super(1);
+            this.onValueChange = onValueChange;
+        }
+
+        @Override
+        public final Unit invoke(String text) {
+            return this.onValueChange.invoke(text.trim());
+        }
+    }
+
     public static final void ValidatedTextField(EmailStatus emailStatus, String str, String str2, Function1<? super String, Unit> function1, Composer composer, int i, int i2) {
         int i3;
         InputState inputState;
@@ -104,7 +120,9 @@
             // from 7168 to 29360128, the eighth slot, and 196608 places the pattern 6 in the sixth
             // slot, the keyboard options.
             int i4 = i3 << 3;
-            InputFields.TextField(inputState, false, str, str2, errorText == null ? "" : errorText, keyboardOptions, null, function1, composerStartRestartGroup, (i4 & 896) | 196608 | (i4 & 7168) | ((i3 << 12) & 29360128), 66);
+            // The wrapper depends on function1 alone, so the callback bits of i3 hold for it too.
+            Function1<String, Unit> trimmedValueChange = new TrimmedValueChange(function1);
+            InputFields.TextField(inputState, false, str, str2, errorText == null ? "" : errorText, keyboardOptions, null, trimmedValueChange, composerStartRestartGroup, (i4 & 896) | 196608 | (i4 & 7168) | ((i3 << 12) & 29360128), 66);
         }
         // Holds the status after any defaulting, for the restart lambda below.
         final EmailStatus emailStatus2 = emailStatus;
